The ad model only hands out raw values. Whether an ad can be shown, whether a tap leads anywhere and what the opened page is told about it are all left to each screen, so the splash and the pop-up can drift apart. Let the model answer, for either ad, whether it is showable and whether it has a page, and let an ad hand its page details to an Intent under the extra names the splash already uses. On that route, missing share texts should fall back to something meaningful. Existing getters and the parcel layout must stay as they are.

Today this model is a carrier and nothing more. The outer object returns advertising and palyAdvertising as they arrived, null included, and each ad returns its strings untouched. Nothing in it says what makes an ad usable, although its own comment already describes one as a picture, a page a tap opens, and the texts used when that page is shared.

The cost lands on the screens. AdvertisingActivity checks the holder, then the splash ad, then the picture before drawing, repeats a similar chain for the url on a tap, and copies four values into an Intent under the names bannerName, url, shareTitle and shareDes. The pop-up ad has the same type and the same needs, so whichever screen shows it probably has to spell out the same rules again.

The cause is that the rules belong to the ad but live beside it. An ad without a picture is not showable wherever it appears, and an ad without a url leads nowhere whichever screen is tapped. I want those two facts stated once on AdvertisingBean, with the outer object adding only the question of whether the server sent that ad at all.

So the outer class gets hasSplash and hasPopUp, both resting on one private check that the ad is present and has a picture. I keep two named questions rather than one method taking a flag, because the field name palyAdvertising is already awkward and a boolean argument would make call sites harder to read. The name hasPopUp at least says which ad is meant.

For emptiness I use TextUtils.isEmpty, the same test the splash screen applies to the picture and the url. Trimming would be stricter, but then a url of a single space would count as a page on one side and not on the other. Agreement matters more here than catching that odd value, and a screen that moves over to the new questions should not change its decision.

The page hand-over is the larger piece. putPageExtras takes an Intent and fills in the four extras, with the names held as public constants so the receiving page can use them too. Their values must match the strings in use now exactly, shareDes included, since the page presumably reads them by those strings. It returns false and leaves the Intent alone when there is no url, so a caller can use the result to decide whether to start anything.

I considered having the model build the whole Intent. That would tie it to a particular page class and a Context, and a screen may want to add flags of its own. Filling an Intent the caller already made keeps the dependency down to the platform type, which suits a class whose stated purpose is travelling in an Intent.

The share texts deserve a fallback because an empty title makes a poor share card. When shareTitle is null or empty, the name stands in; when shareDescribe is null or empty, the chosen title stands in. I leave getShareTitle and getShareDescribe returning exactly what the server sent, because existing callers rely on the raw values. The fallbacks are separate methods, and only the new hand-over uses them.

Take an ad with name "Summer sale", pic "ad.png", url "sale.html", an empty shareTitle and a null shareDescribe. Now, copying the getters into an Intent sends an empty title and a null description. With the new hand-over, hasPicture and opensPage are both true, putPageExtras returns true, and shareTitle and shareDes both carry "Summer sale", while bannerName and url carry the name and the url unchanged.

Take a second ad with pic "ad.png" and an empty url, sent as palyAdvertising while advertising is null. At present getAdvertising gives null and the caller has to notice. Afterwards hasSplash is false, hasPopUp is true, and putPageExtras on the pop-up returns false with no extra written. If the name and both share texts are missing but a url exists, the title and description stay null; I see no honest text to invent there.

None of this may touch the parcel. All the answers are derived from strings that already travel, so storing them would only add values that could disagree with their source. The constructor's rule about readString order therefore stands as written. I note in the header comment that derived answers are never written, so nobody later adds them to the parcel by reflex.

Naming needs a little care too. The ads are probably filled from JSON by field, but some mappers treat get and is methods as properties. Calling the new methods hasPicture, opensPage and shareTitleOrName avoids creating phantom properties should the object ever be serialised that way. The constants are static, so they should not become part of the data either.

Tests should pin down a null ad, an ad with a null or empty picture, and a usable one for each of the two slots. For the hand-over they should check the four literal extra names rather than the constants, so a renamed value is caught, plus both fallbacks and the untouched Intent when the url is empty. A parcel round trip followed by the same questions would confirm the answers survive the journey. The screens can adopt this afterwards at their own pace, because every getter they call still behaves as before.

@@ -4,16 +4,23 @@
  * Each ad writes its five strings in a fixed order. Reading must mirror writing field for field,
  * or values land in the wrong fields. Either ad may be null, because writeParcelable and
  * readParcelable carry null through.
+ *
+ * The ads also answer for themselves: whether they can be shown, whether a tap opens a page, and
+ * what that page is told. These answers are worked out from the strings each time and are never
+ * written to the Parcel.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Home advertising: the splash ad (advertising) and the pop-up ad on the main screen
  * (palyAdvertising, spelled as the server sends it). Parcelable, because the splash hands it to
- * AdvertisingActivity in an Intent.
+ * AdvertisingActivity in an Intent. Ask hasSplash or hasPopUp before showing an ad; the plain
+ * getters return whatever the server sent, null included.
  */
 public class GuangGaoBeans implements Parcelable {
     private AdvertisingBean advertising;
@@ -28,6 +35,25 @@
     }
 
     /**
+     * True when the splash ad was sent and has a picture. Only then is getAdvertising safe to use
+     * without a null check.
+     */
+    public boolean hasSplash() {
+        return canShow(advertising);
+    }
+
+    /**
+     * The same question for the pop-up ad on the main screen, read with getPalyAdvertising.
+     */
+    public boolean hasPopUp() {
+        return canShow(palyAdvertising);
+    }
+
+    private static boolean canShow(AdvertisingBean ad) {
+        return ad != null && ad.hasPicture();
+    }
+
+    /**
      * Reads in the same order writeToParcel writes, advertising then palyAdvertising; swapping one
      * side would swap the two ads after the Intent. The class loader of AdvertisingBean is passed
      * so the nested type can be resolved while unparcelling.
@@ -69,6 +95,15 @@
      * One ad: its picture, the page a tap opens, and the texts used when that page is shared.
      */
     public static class AdvertisingBean implements Parcelable {
+        /**
+         * Names of the extras the opened page reads. The page depends on the exact strings, so
+         * they must not change.
+         */
+        public static final String EXTRA_NAME = "bannerName";
+        public static final String EXTRA_URL = "url";
+        public static final String EXTRA_SHARE_TITLE = "shareTitle";
+        public static final String EXTRA_SHARE_DESCRIBE = "shareDes";
+
         private String name;
         private String pic;
         private String url;
@@ -93,6 +128,49 @@
 
         public String getShareDescribe() {
             return shareDescribe;
+        }
+
+        /**
+         * True when there is a picture to draw. An ad without one has nothing to show.
+         */
+        public boolean hasPicture() {
+            return !TextUtils.isEmpty(pic);
+        }
+
+        /**
+         * True when a tap on the ad leads to a page.
+         */
+        public boolean opensPage() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * Title for sharing the page: shareTitle, or the ad's name when no title was sent.
+         */
+        public String shareTitleOrName() {
+            return TextUtils.isEmpty(shareTitle) ? name : shareTitle;
+        }
+
+        /**
+         * Description for sharing the page: shareDescribe, or the sharing title when none was sent.
+         */
+        public String shareDescribeOrTitle() {
+            return TextUtils.isEmpty(shareDescribe) ? shareTitleOrName() : shareDescribe;
+        }
+
+        /**
+         * Puts everything the opened page needs into the intent. Returns false and leaves the
+         * intent untouched when the ad has no page, so the caller knows not to start one.
+         */
+        public boolean putPageExtras(Intent intent) {
+            if (!opensPage()) {
+                return false;
+            }
+            intent.putExtra(EXTRA_NAME, name);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_SHARE_TITLE, shareTitleOrName());
+            intent.putExtra(EXTRA_SHARE_DESCRIBE, shareDescribeOrTitle());
+            return true;
         }
 
         /**
